When a client talks to a service process whose implementation does not handle one of the calls (for example an older service that predates a transaction), the client gets a plain `false` back. That looks exactly like a real "no" from the service, so the caller cannot tell the two apart and has no way to react sensibly.

Clients should be able to register a process-wide fallback implementation of the interface. The remote proxy then answers through that fallback whenever the remote side reports a call as unhandled. With no fallback registered, behaviour stays exactly as it is today.

Today each Proxy method writes the interface token and its arguments, then calls `mRemote.transact(...)` and ignores the boolean it returns. It then calls `reply.readException()` and reads an int as the result. `transact` returns false when the receiving side did not handle the code. The Stub's own `default` branch shows how that happens: unknown codes go to `super.onTransact`, which returns false for them. In that case the reply is probably empty. `readException` then most likely finds a zero header and `readInt` a zero value, so `update`, `enable` and `disable` all quietly yield false.

That collapse is the gap. If a client built against this interface binds to a service that only knows, say, `update` and `enable`, then `disable()` returns false. It is indistinguishable from a service that handled the call and refused. The Binder framework's generated interfaces offer a "default implementation" hook for exactly this situation. It fits here because this file is the only place that knows both the transaction codes and the `transact` result.

The plan has two parts. The Stub gets a static, volatile holder for an `ISmartConnectService` fallback, with a public static setter and getter. Each Proxy method keeps the `transact` result. If the result is false and a fallback is set, the Proxy delegates the same call with the same argument to the fallback and returns its answer. Otherwise it continues to `readException` and `readInt` exactly as now.

I read the fallback into a local once per call rather than calling `getDefaultImpl()` twice. That way a concurrent `setDefaultImpl(null)` between the check and the use cannot cause a null dereference. The field is volatile so a fallback installed on one thread is seen by Proxy calls on binder or worker threads without further locking.

One alternative is to throw an exception from the Proxy when `transact` returns false. That would change what every existing caller gets from an older service. Today they get false, so an exception could crash code that currently just carries on. Another alternative is a per-Proxy fallback passed to `asInterface`. But `asInterface` is the entry point the test host uses with only a binder, and its signature should stay as it is. A static hook leaves `asInterface(IBinder)` and all three interface methods untouched. It also matches how these hooks usually look, so it is the least surprising choice.

I let the setter replace or clear the fallback rather than rejecting a second call. Tests and long-lived clients can then install a fallback for a scenario and remove it afterwards by passing null. With null installed the code path is identical to the present one, so nothing changes for programs that never call the setter.

The fallback only matters for remote binders. `asInterface` returns the local object directly when `queryLocalInterface` finds one, and such calls never go through Proxy or `transact`. I say this in the setter's comment so nobody expects the fallback to intercept same-process calls.

Parcel handling stays safe. The early `return` from inside the `try` still runs the `finally`, so both parcels are recycled when the fallback answers. In `enable` and `disable`, which use a `resultval` local, I assign the fallback's answer to `resultval` in an `if` and keep the normal read in the `else`. That preserves their shape. Exceptions thrown by the fallback propagate to the caller as they would from any implementation. The comment on the Stub's `default` branch only said unknown codes return false. I extend it to explain that this false is what makes a caller's Proxy switch to the fallback, so the comment stays true and points at the connection.

Two examples show the difference. Take a remote service whose `onTransact` does not know `TRANSACTION_disable`, and a client calling `disable()`. Now `transact` returns false and the client reads a zero header and a zero int, so it gets false. With the new lines and no fallback set, it still gets false. With a fallback whose `disable()` returns true, it gets true and the empty reply is never read. For a service that does handle `update` and returns true, `transact` returns true, the fallback is skipped, and the client gets true with or without a fallback registered.

A test should pin down three cases. With a fallback installed and a remote binder whose `onTransact` returns false for every call code, each of the three methods must return the fallback's answer and receive the original argument: the same map for `update`, the same token for `enable`. With the fallback cleared, the same binder must yield false as today. With a binder that handles the call, the fallback must never be invoked. The existing test's `SecurityException` assertions rely on `readException` rethrowing, and handled calls still go through `readException`, so those checks are unaffected.

@@ -46,6 +46,27 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction, for
+         * example an older service that predates one of the calls. Null means no fallback.
+         */
+        private static volatile ISmartConnectService sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls when the remote binder reports a transaction as
+         * unhandled. Passing null removes it. Calls on a local object returned by asInterface
+         * never reach the fallback.
+         */
+        public static void setDefaultImpl(final ISmartConnectService impl)
+        {
+            sDefaultImpl = impl;
+        }
+
+        public static ISmartConnectService getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         public static ISmartConnectService asInterface(IBinder obj)
         {
             if (obj == null)
@@ -107,7 +128,8 @@
                 }
                 default: {
                     // Unknown codes fall through to Binder's default handling, which returns false
-                    // for them.
+                    // for them; a caller's Proxy sees that false from transact and answers through
+                    // the default implementation, if one is set.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -132,7 +154,13 @@
                     // it before readHashMap.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(info);
-                    mRemote.transact(TRANSACTION_update, data, reply, 0);
+                    final boolean handled = mRemote.transact(TRANSACTION_update, data, reply, 0);
+                    final ISmartConnectService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle this call, so the reply holds nothing to
+                        // read; the fallback answers instead.
+                        return fallback.update(info);
+                    }
                     // readException rethrows an exception reported by the remote side, and must
                     // run before the result int is read.
                     reply.readException();
@@ -151,9 +179,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(binder);
-                    mRemote.transact(TRANSACTION_enable, data, reply, 0);
-                    reply.readException();
-                    resultval = (reply.readInt() != 0);
+                    final boolean handled = mRemote.transact(TRANSACTION_enable, data, reply, 0);
+                    final ISmartConnectService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        resultval = fallback.enable(binder);
+                    } else {
+                        reply.readException();
+                        resultval = (reply.readInt() != 0);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -167,9 +200,14 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_disable, data, reply, 0);
-                    reply.readException();
-                    resultval = (reply.readInt() != 0);
+                    final boolean handled = mRemote.transact(TRANSACTION_disable, data, reply, 0);
+                    final ISmartConnectService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        resultval = fallback.disable();
+                    } else {
+                        reply.readException();
+                        resultval = (reply.readInt() != 0);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
